Each progress value that ProgressCollector receives starts a new launch of the loading body, even when the value is the same as the one just handled. A repeated value, or invoking the same coroutine object a second time, starts a second identical load in the same scope. That duplicates repository work and lets two loads for the same index race to write the same states. A value equal to the last one launched in a scope should be ignored. A new value should still launch at once. Callers also need a public way to force the next value in a scope to launch.

Today invokeSuspend has no condition at all. After throwOnFailure it builds a LaunchBody from the captured repository, source, context, states, dispatchers and index. It then hands that body to WorkoutUtils2.launchCoroutine in this.scope. invoke makes a fresh copy through create and runs it, and its comment says the instance can be invoked again. Every invocation therefore means one more launched coroutine. ProgressCollector creates one LaunchCoroutine per emitted value and passes the value as index. So the number of loads follows the number of emissions, not the number of distinct indexes.

The cause is that nothing here remembers what was last launched. Each instance only knows its own index. The decision "this was already done" cannot rest on instance fields, because every emission brings a new instance. The same holds for create, which copies every field into another object. The memory has to outlive instances and be keyed by what the launches share, which is the CoroutineScope they run in.

I keep a static WeakHashMap from scope to the last index launched there, guarded by synchronizing on the map itself. Weak keys matter: a screen's scope should not be held alive by this class once the screen is gone. Its entry goes away with it. A small helper, markLaunched, stores the new index and reports whether it differs from the previous one. invokeSuspend calls it after throwOnFailure and returns Unit.INSTANCE without launching when the index repeats. Otherwise it launches exactly as before, with the same arguments to launchCoroutine.

I considered cancelling the older launch instead of skipping the newer one. That would need the handle of the launched coroutine, and I would have to check what WorkoutUtils2.launchCoroutine returns before relying on it. Skipping a repeat needs nothing beyond the index, and a repeat is exactly the case where the result would be identical anyway. Keying by repository or by states instead of by scope would also work. But the scope is what all launches from one collector share, and it is what the launch itself is tied to.

Suppressing repeats forever within a scope has a real edge. A caller may clear the result state and want the same index loaded again. For that I add a public static forgetLaunched(CoroutineScope) that removes the scope's entry, so the next index launches whatever it is. This is the one name callers would use, and the header comment names it. The comment in invoke now says that invoking again with the same index launches only after the memory is cleared or a different index came in between. The file header gains a sentence about the repeat rule so it stays true.

Other edges: the index is marked before the launch is attempted. If launchCoroutine threw, the index would still count as launched, and the next identical value would be skipped. I accept that because the exception propagates to the caller, who can call forgetLaunched. throwOnFailure still runs first, so a failed resume value throws before anything is recorded. Concurrent invocations from different threads on the same scope are serialized by the synchronized block, so at most one of two simultaneous identical indexes launches.

Examples with the values ProgressCollector would pass: emissions 3, 3, 4 in one scope today give three launches with index 3, 3 and 4. With the new lines they give two, for 3 and for 4. A following 3 launches again, because the last launched index is then 4. Invoking one instance with index 5 twice gives two launches today and one afterwards. After forgetLaunched on that scope, a third invocation launches again. A first index in a fresh scope always launches, since the map has no entry and the previous value is null.

The construction line in ProgressCollector is unaffected: the constructor, fields, create and invoke signatures stay the same. A test should pin down four things. Repeated indexes in one scope launch once. A change of index launches. Two different scopes with the same index each launch. forgetLaunched makes the next repeat launch. A test that launches into a scope and drops every reference to it should also find the entry gone after collection, though that part is only weakly testable.

@@ -3,7 +3,9 @@
  * dispatchers, context and index into a LaunchBody and launches that in the captured scope through
  * WorkoutUtils2.launchCoroutine. ProgressCollector creates one instance per emitted value and
  * passes that value as index. create copies every field with a new continuation, and invoke runs
- * that copy at once.
+ * that copy at once. An index equal to the one last launched in the same scope is not launched
+ * again, whether it comes from a new instance or from invoking the same instance twice;
+ * forgetLaunched clears that memory for a scope so its next index always launches.
  */
 package app.workout.ui;
 
@@ -20,6 +22,8 @@
 import runtime.MutableIntState;
 import runtime.MutableState;
 import t8.SuspendLambda;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LaunchCoroutine extends SuspendLambda implements Function2 {
     public final CoroutineScope scope;
@@ -31,6 +35,10 @@
     public final MutableState result;
     public final Dispatcher resultDispatcher;
     public final int index;
+
+    // Last index launched in each scope. Weak keys let a finished screen's scope be collected
+    // together with its entry. All access synchronizes on the map.
+    private static final Map<CoroutineScope, Integer> LAST_LAUNCHED = new WeakHashMap<>();
 
     public LaunchCoroutine(CoroutineScope scope, Repository repository, MutableIntState source, Context context, MutableState state, Dispatcher dispatcher, MutableState result, Dispatcher resultDispatcher, int index, Continuation continuation) {
         super(2, continuation);
@@ -47,8 +55,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Works on a fresh copy made by create, so this instance can be invoked again. The scope
-        // argument is only cast here and is never used: the launch goes to this.scope.
+        // Works on a fresh copy made by create, so this instance can be invoked again; a repeat
+        // launches only if another index was launched in between or forgetLaunched was called.
+        // The scope argument is only cast here and is never used: the launch goes to this.scope.
         LaunchCoroutine impl = (LaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         impl.invokeSuspend(unit);
@@ -65,8 +74,30 @@
         // Rethrows if the resumed value carries a failure. With the Unit passed by invoke, it
         // returns normally.
         ResultKt.throwOnFailure(obj);
+        // A repeat of the index last launched in this scope would only load the same data again,
+        // so it is dropped. A different index, or the first one in a scope, launches as before.
+        if (!markLaunched(this.scope, this.index)) {
+            return Unit.INSTANCE;
+        }
         LaunchBody body = new LaunchBody(this.repository, this.source, this.context, this.state, this.dispatcher, this.result, this.resultDispatcher, this.index, null);
         WorkoutUtils2.launchCoroutine(this.scope, null, 0, body, 3);
         return Unit.INSTANCE;
     }
+
+    // Records index as the last one launched in scope and returns true if it differs from the
+    // previous one, or if scope had none.
+    private static boolean markLaunched(CoroutineScope scope, int index) {
+        synchronized (LAST_LAUNCHED) {
+            Integer previous = LAST_LAUNCHED.put(scope, index);
+            return previous == null || previous.intValue() != index;
+        }
+    }
+
+    // Clears the last launched index for scope, so the next index in it launches even if it
+    // repeats the previous one.
+    public static void forgetLaunched(CoroutineScope scope) {
+        synchronized (LAST_LAUNCHED) {
+            LAST_LAUNCHED.remove(scope);
+        }
+    }
 }
